The test reminder is always posted as completely hidden on the lock screen. Someone who wants to see the reminder without unlocking the phone has no way to get that. Someone who is happy to see that a reminder arrived, but not its wording, has no way either. Add a lock-screen setting with three choices: fully hidden, shown with its text withheld, or shown in full. Fully hidden stays the default when nothing is chosen, so existing installs behave exactly as they do today. Nothing else about the reminder or its scheduling should change.

Right now onHandleWork builds the reminder with a fixed `.setVisibility(NotificationCompat.VISIBILITY_SECRET)`. On a secure lock screen, secret means the notification does not appear at all. The reminder is still delivered and shows up once the phone is unlocked, but a user glancing at the locked screen gets no hint that it is time to take the test. This is a reasonable default for an app about anxiety, where the reminder's existence may be private. It is also the only behaviour on offer. The preferences object is already open in the same method for the sound and frequency settings, so a lock-screen choice fits the way the service is already configured.

I want one string preference, `pref_lockscreen`, with three values: "hidden", "private" and "public". They map to VISIBILITY_SECRET, VISIBILITY_PRIVATE and VISIBILITY_PUBLIC. The default passed to getString is "hidden". A fresh install, or an existing one that never saw the setting, keeps the secret visibility it has today. The keys and values live in constants next to the fields, so the mapping and the read use the same spelling.

The mapping goes into a small static method, lockScreenVisibility, that takes the stored string and returns the visibility int. I keep it package-private. The test class sits in the same package and already builds this service with Robolectric, so a test can pin the mapping down without posting anything. Any value other than exactly "private" or "public" falls back to secret. That covers a missing preference, an empty string, or a value from some future or mistyped settings entry. Failing closed is the right call for a privacy setting: an unknown value should never reveal more than the user asked for. The comparison is an exact equals, so "Public" with a capital letter also maps to secret.

For "private", Android would show the app name and a generic "contents hidden" line if the notification had no public version. I would rather give a neutral lock-screen face that still looks like this app's reminder. So buildPublicVersion builds a second notification on the same "default" channel. It has the same small icon and tint colour and the title "Reminder", but no content text, no large icon and no content intent. It is attached with setPublicVersion only when the chosen visibility is private. For "public" the full notification is shown anyway, so a public version would be ignored. For "hidden" nothing is shown, so it would be pointless there too.

I considered simply switching the hard-coded constant to private. That would take the current secret behaviour away from users who rely on it. I also considered reusing the frequency or sound preference in some combined way, and dropped it because it mixes unrelated settings. I looked at the channel's own lockscreen visibility in createNotificationChannel as another route, and rejected it for two reasons. As with the importance noted in the comment there, channel settings only take effect the first time the id is registered, so a later change of mind would be ignored on API 26 and up. And it would apply to every notification on the "default" channel, not just this reminder. The per-notification visibility has neither problem. ChannelFactory.create probably leaves the channel's lockscreen visibility at its no-override default. In that case the notification's own visibility is what the system honours on newer versions too. That still has to be checked in ChannelFactory.

Two examples. With no `pref_lockscreen` stored, getString returns "hidden" and lockScreenVisibility returns VISIBILITY_SECRET. No public version is attached, so the built notification is identical to today's. With `pref_lockscreen` set to "private", the current code still posts a secret notification that never appears on the lock screen. The new code posts it with VISIBILITY_PRIVATE and a public version titled "Reminder". The locked screen shows that title with the app's icon and colour, and "Monitor your progress" appears only after unlocking.

With "public", the locked screen shows the same title "Test Reminder" and text "Monitor your progress" that the unlocked shade shows today. The large circular icon from toCircleBitmap appears there as well.

The system-wide user setting still wins over all of this. If the user has told Android to hide sensitive notification content, or to show no notifications on the lock screen, a "public" choice here cannot override that. That is correct, and it needs no handling in the service.

Everything after the builder stays as it is: the sound, the flags, defaults and LED fields patched onto the built notification, the notify call with notificationId, and the advance of `alarmtime` by one period. The public version is attached to the builder before build() is called, so the later field changes on `this.notification` affect only the full notification. That matches how the lock-screen version should behave; it has no business vibrating on its own.

The public version leaves out setSound and setAutoCancel. The system uses it only for display on the lock screen, while the real notification drives sound and tapping. I build it with the passed context rather than `this`, for symmetry with how the channel is created. Either works inside a service.

The settings screen that offers the sound and frequency choices probably also needs a list entry for `pref_lockscreen` with the three values. That lives outside this service and must use the exact strings "hidden", "private" and "public". Until it exists, the default keeps everything as it is. The class header comment also needs a sentence saying the lock-screen choice now comes from preferences, so it stays accurate.

A test should assert that lockScreenVisibility maps "hidden", null, an empty string and "Public" to VISIBILITY_SECRET, "private" to VISIBILITY_PRIVATE and "public" to VISIBILITY_PUBLIC. A Robolectric test that runs the work with the preference set to "private" should check that the posted notification has a public version whose title is "Reminder". With the preference unset, it should check that visibility is secret and there is no public version.

@@ -3,7 +3,9 @@
  * AlarmReceiver1 hands each alarm broadcast to enqueueWork, and onHandleWork then runs on a
  * background thread. There it builds an intent back to MainActivity, picks the sound from
  * preferences, makes sure the notification channel exists, posts the notification and adds one
- * period to alarmtime. toCircleBitmap supplies the round large icon.
+ * period to alarmtime. toCircleBitmap supplies the round large icon. How much of the reminder
+ * shows on a locked screen follows the pref_lockscreen choice: hidden (the default), private,
+ * which shows only a generic title, or public.
  */
 package com.lormelin.anxiety.Test;
 
@@ -48,6 +50,15 @@
     private static int notificationId = 1;
     Notification notification;
 
+    /** Preference key for how the reminder appears on a locked screen. */
+    private static final String PREF_LOCKSCREEN = "pref_lockscreen";
+    /** Not shown on the lock screen at all; used when nothing else is chosen. */
+    private static final String LOCKSCREEN_HIDDEN = "hidden";
+    /** Shown on the lock screen with a generic title and without the reminder text. */
+    private static final String LOCKSCREEN_PRIVATE = "private";
+    /** Shown on the lock screen exactly as it appears when unlocked. */
+    private static final String LOCKSCREEN_PUBLIC = "public";
+
 
     public static void enqueueWork(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, NotificationService1.class, notificationId, intent);
@@ -90,6 +101,32 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Maps the stored lock screen choice to a notification visibility. Anything other than
+     * exactly "private" or "public", including a missing preference, keeps the reminder
+     * hidden, so an unknown value never reveals more than the user asked for.
+     */
+    static int lockScreenVisibility(String choice) {
+        if (LOCKSCREEN_PUBLIC.equals(choice)) {
+            return NotificationCompat.VISIBILITY_PUBLIC;
+        } else if (LOCKSCREEN_PRIVATE.equals(choice)) {
+            return NotificationCompat.VISIBILITY_PRIVATE;
+        }
+        return NotificationCompat.VISIBILITY_SECRET;
+    }
+
+    /**
+     * Builds the redacted version shown on a locked screen when the user chose "private". It
+     * keeps the small icon and colour on the same channel but leaves out the reminder text.
+     */
+    private Notification buildPublicVersion(Context context) {
+        return new NotificationCompat.Builder(context, "default")
+                .setSmallIcon(ItemIds.notificationIcon)
+                .setColor(context.getResources().getColor(ValueIds.tintColor))
+                .setContentTitle("Reminder")
+                .build();
+    }
         @Override
         protected void onHandleWork(Intent intent) {
 
@@ -127,13 +164,18 @@
                 Log.d("ringtone", "custom ringtone rang");
             }
 
+            // The lock screen choice defaults to hidden, which is how the reminder has always
+            // been posted.
+            String lockscreenChoice = prefs.getString(PREF_LOCKSCREEN, LOCKSCREEN_HIDDEN);
+            int visibility = lockScreenVisibility(lockscreenChoice);
+
             // On Android 8.0 and later the channel must exist before posting; its id "default"
             // matches the builder's channel id.
             createNotificationChannel(context);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                    .setVisibility(visibility)
 
 
                     .setSmallIcon(ItemIds.notificationIcon)
@@ -145,6 +187,11 @@
                     .setSound(my_notification_sound)
                     .setContentTitle("Test Reminder")
                     .setContentText("Monitor your progress");
+            // A private reminder shows the redacted version on a locked screen; hidden and public
+            // reminders have no use for one.
+            if (visibility == NotificationCompat.VISIBILITY_PRIVATE) {
+                mBuilder.setPublicVersion(buildPublicVersion(context));
+            }
             this.notification = mBuilder.build();
 
             // These fields are set on the already built notification, adding auto-cancel, LED and
